Scores only reach the rank tables when exitToMenu is called while a play scene (3, 12 or 11) is still current. A run that ends any other way loses its score silently. Game over clears it, quitting from the pause menu or a level intro drops it because the scene has already changed, and closing the application throws it away. Every run that ends with points should be ranked exactly once, in the table of the mode it was played in, whichever way it ends. The pause, help, about and sound screens must not lose track of that mode.

Right now the only place a score reaches the rank tables is the switch in exitToMenu. If GameUtil.score is nonzero, it looks at GameUtil.scene and calls rankScreen.saveScore with table 0 for scene 3, 1 for scene 12 and 2 for scene 11. Any other scene falls into the default branch. Whatever happens, the score is then set to 0. So the table is chosen from the scene that is current at the moment of exit, not from the mode the run was played in.

That works only if the player leaves straight from a play scene. The show methods in this class overwrite GameUtil.scene before they install their screen: showPauseMenu sets 7, showHelp 4, showAbout 5, showSound 6, showPromo 97, showLevelIntro 201. Suppose a player pauses a scene 3 run with 1500 points and the pause menu then calls exitToMenu, which is probably how quitting from pause works. The switch sees scene 7, takes the default branch, and the 1500 points are zeroed without being saved. Quitting from a level intro between levels goes the same way with scene 201.

showGameOver is worse. It zeroes any nonzero score outright before setting scene 10, so a run that ends in game over is never ranked at all. Say a scene 12 run ends with 800 points. Today the 800 is cleared and saveScore is never called. After the change it should call saveScore(1, 800) and then clear the score. destroyApp is empty, so a run still going when the application closes is lost as well.

The underlying problem is that the owning table of the pending score is computed too late, from state the show methods have already overwritten. The fix is to remember the table at the moment a play scene is left. The show methods in this class are exactly the points where the scene changes, so each of the six besides showGameOver that assigns a scene should first note the scene it is leaving. If that scene is one of 3, 12 or 11, it records the matching table in a new private int field. Other scenes leave the field untouched, so going from pause menu to help and back keeps the table from the run.

Recording the score then becomes one routine, shared by exitToMenu, showGameOver and destroyApp. If the score is nonzero, it asks for the table of the current scene. If the current scene is not a play scene, it falls back to the remembered table. If either gives a table, it saves there. In every case it sets the score to 0 and forgets the remembered table, so a run is ranked once and the next run starts clean. Checking the current scene first keeps today's behaviour exactly when exitToMenu is called directly from scene 3, 12 or 11.

I also pull the scene-to-table mapping out of the exitToMenu switch into a small static method that returns -1 for unranked scenes. Both the noting step and the recording step need the same mapping. Keeping one copy means a new play mode only has to be added in one place. The case values and the tables they map to stay exactly as they are now.

One alternative the code suggests is to call saveScore directly inside each show method that leaves a play scene. That would rank a paused run as soon as the pause menu opened, and zero the score mid-game, so the run would resume with 0 points. Another is to stop showPauseMenu and the others from changing GameUtil.scene. But other screens probably read the scene to decide what to draw or where to return, and the class comment describes each show method setting the scene before installing its screen. Remembering the table keeps scene handling as it is and defers saving to the real end of a run.

Some show methods don't change the scene. showIntro, showLoading and showGameScreen only install a screen. They don't need to note anything, since the scene they leave is still current when a later recordScore runs. The play scenes themselves are entered from code outside this class, probably the level intro or the loading path. Those entries don't need to note anything either: while a play scene is current, recordScore uses it directly.

GameUtil.scene is assigned 201 here, so it cannot be a byte. It is probably an int or a short. I keep the literal assignments in each show method and only read the scene in the helper, rather than passing the new value through an int parameter and assigning it there. That could fail to compile if the field is a short. The table is held in an int and passed as an int. The existing calls pass int literals, and method invocation does not narrow constants, so saveScore must accept an int-compatible first parameter.

There are edge cases. A stale remembered table from an earlier run could misfile a later score. That can't happen, because every path that ends a run goes through recordScore, and it clears the field whether or not there was a score. When the score is 0, recordScore saves nothing and only forgets the table, which matches today's behaviour of doing nothing for a zero score. In destroyApp with no run in progress, the score is 0 and nothing is written.

showGameOver still clears the score before constructing GameOverScreen, so that screen sees the same zero it sees now. The only visible difference is that the score now goes into a rank table first. The comments in showGameOver and exitToMenu describe the old handling and must be rewritten. The new field and helpers get comments in the file's javadoc style.

A test should pin down the main paths. First, a direct exitToMenu from scenes 3, 12 and 11 saves to tables 0, 1 and 2 as before. Second, showPauseMenu from scene 3 followed by exitToMenu saves to table 0. Third, showLevelIntro from 12, then showHelp, then exitToMenu saves to table 1. Fourth, showGameOver from scene 11 saves to table 2 and leaves the score at 0. Last, a second exitToMenu right after any of these saves nothing.

The shape is one field, three small private helpers at the end of the class, a one-line note call in each of the six scene-setting show methods other than showGameOver, and recordScore replacing the score handling in exitToMenu, showGameOver and the empty destroyApp. No public name or signature changes, so LoadingScreen, MenuScreen, PauseScreen and the emulator keep compiling and calling the same methods.

@@ -38,6 +38,11 @@
   public boolean levelIntroDone = false;
   public boolean loadingLevel = false;
   private RankScreen rankScreen = new RankScreen(this);
+  /**
+   * Rank table of the run whose score is pending, or -1. It is noted whenever a show method leaves
+   * a play scene, so the score keeps its table while the pause menu, help or a level intro is up.
+   */
+  private int scoreTable = -1;
 
   public Midlet() {
     this.display = Display.getDisplay(this);
@@ -47,6 +52,9 @@
   }
 
   protected void destroyApp(boolean flag) {
+    // A run still in progress when the application closes is ranked like one left through the
+    // menu.
+    recordScore();
   }
 
   protected void pauseApp() {
@@ -67,33 +75,17 @@
   }
 
   public final void showGameOver() {
-    // Clear any pending score before scene 10, so it is not carried into the new game.
-    if (GameUtil.score != 0) {
-      GameUtil.score = 0;
-    }
+    // The ended run is ranked in the table it was played for, then the score is cleared before
+    // scene 10, so it is not carried into the new game.
+    recordScore();
     GameUtil.scene = 10;
     Midlet.gameCanvas.setScreen(new GameOverScreen(this));
   }
 
   public final void exitToMenu() {
-    // A nonzero score is handed off according to the scene being left, then reset to 0 so it is
-    // handled once.
-    if (GameUtil.score != 0) {
-      switch (GameUtil.scene) {
-        default:
-          break;
-        case 3:
-          rankScreen.saveScore(0, GameUtil.score);
-          break;
-        case 12:
-          rankScreen.saveScore(1, GameUtil.score);
-          break;
-        case 11:
-          rankScreen.saveScore(2, GameUtil.score);
-          break;
-      }
-      GameUtil.score = 0;
-    }
+    // A nonzero score is ranked for the run being left, even when that run was left through the
+    // pause menu or a level intro, then reset to 0 so it is handled once.
+    recordScore();
     GameUtil.scene = 2;
     Midlet.gameCanvas.setScreen(new MenuScreen(this));
     // Dropping sceneRenderer and mapBackground means the next game builds new ones. After this,
@@ -115,11 +107,13 @@
   }
 
   public final void showLevelIntro() {
+    noteSceneLeft();
     GameUtil.scene = 201;
     Midlet.gameCanvas.setScreen(new LevelIntroScreen(this));
   }
 
   public final void showPauseMenu() {
+    noteSceneLeft();
     GameUtil.scene = 7;
     Midlet.gameCanvas.setScreen(new PauseMenu(this));
   }
@@ -129,21 +123,25 @@
   }
 
   public final void showHelp() {
+    noteSceneLeft();
     GameUtil.scene = 4;
     Midlet.gameCanvas.setScreen(new HelpScreen(this));
   }
 
   public final void showAbout() {
+    noteSceneLeft();
     GameUtil.scene = 5;
     Midlet.gameCanvas.setScreen(new AboutScreen(this));
   }
 
   public final void showSound() {
+    noteSceneLeft();
     GameUtil.scene = 6;
     Midlet.gameCanvas.setScreen(new SoundScreen(this));
   }
 
   public final void showPromo() {
+    noteSceneLeft();
     GameUtil.scene = 97;
     Midlet.gameCanvas.setScreen(new PromoScreen(this));
   }
@@ -151,4 +149,51 @@
   public final WaveManager getStore() {
     return store;
   }
+
+  /**
+   * Rank table that a scene's score belongs to: 0 for scene 3, 1 for scene 12, 2 for scene 11, and
+   * -1 for scenes whose score is not ranked.
+   */
+  private static int rankTableFor(int scene) {
+    switch (scene) {
+      case 3:
+        return 0;
+      case 12:
+        return 1;
+      case 11:
+        return 2;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Called by a show method before it changes GameUtil.scene. Leaving a play scene remembers its
+   * rank table, so a pending score is ranked correctly even if the run ends from another scene.
+   */
+  private void noteSceneLeft() {
+    int table = rankTableFor(GameUtil.scene);
+    if (table >= 0) {
+      scoreTable = table;
+    }
+  }
+
+  /**
+   * Saves a nonzero pending score in the table of the current scene, or, outside a play scene, in
+   * the table last noted by noteSceneLeft. The score is then reset to 0 and the noted table is
+   * forgotten, so each run is ranked once.
+   */
+  private void recordScore() {
+    if (GameUtil.score != 0) {
+      int table = rankTableFor(GameUtil.scene);
+      if (table < 0) {
+        table = scoreTable;
+      }
+      if (table >= 0) {
+        rankScreen.saveScore(table, GameUtil.score);
+      }
+      GameUtil.score = 0;
+    }
+    scoreTable = -1;
+  }
 }
